AppointmentDetailsBuilder opens its child scope under the builder itself, so two appointment-details nodes built by the same builder share one scope. Destroying the first node closes that scope while the second is still on screen. If a build throws, for example because of a bad payload or a missing binding, the scope also stays open with no node to close it.

Every node should have a scope that lives exactly as long as it does, and a failed build should leave no scope open. An unresolvable service should fail the build before the feature is created. Exceptions must still reach the caller unchanged. The scope will no longer be reachable under the builder instance.

The present build method begins with dependency.scope.openSubScope(this), so the name of the sub-scope is the builder. In Toothpick a scope name is an identity in a shared registry: opening a sub-scope under a name that is already registered returns the existing scope and does not create a second one. The name therefore decides how many scopes exist, and here the answer is one per builder, however many nodes that builder produces.

At the other end of the method, scope.closeOnDestroy(node) ties the closing of that scope to the lifecycle of a single node. The scope is opened per builder but closed per node, and this mismatch is the cause of the problem. It does no harm only as long as each node is destroyed before the next one is built.

Nothing guarantees that order. RootRouter keeps one AppointmentDetailsBuilder in a private field and calls build on it with the appointmentDetailsArgs of each configuration, so one builder serves every appointment that the root opens. If a second details configuration is pushed over the first, or replaces it with a transition during which both nodes are alive, both nodes exist at once. How often this happens probably depends on the root's navigation, which still has to be checked, but the builder should not rely on it.

Take two builds, A and then B, on the same builder while A is alive. Today both calls pass the same name, so B receives A's scope. When A is destroyed, its observer closes that scope. B still holds the reference, and so do the child builders created for B, because they receive the scope through ribScope. The next getInstance on it, for instance when B opens a child, probably throws an IllegalStateException because the scope is closed. With a separate name for each build, A gets one scope and B another, and destroying A closes only A's.

The second weakness is in the failure path. The payload cast stands after the call that opens the scope, and closeOnDestroy is reached only once the node exists. Anything that throws between those two points leaves the scope registered with nobody responsible for closing it. With a null payload, the present code opens the scope, fails in the cast and leaves the scope behind until its parent is closed. Under the new code the cast runs first, so the same null payload throws the same exception and no scope has been opened.

For the name I use a fresh Any() on each call. It is equal only to itself, which is exactly the property needed. I considered deriving the name from the payload, but two nodes may show the same appointment, and they would then share a scope again. An identifier taken from buildParams might also work, but I would have to confirm that it is unique among live nodes, whereas a new object needs no such check. Nothing is lost across recreation of the screen either, since RootBuilder constructs the builder and a recreated root presumably gets a new one, so the old name did not survive that case.

Once every build has its own name, cleaning up after a failure matters more than before. Today a scope left behind by a failed build is at least picked up again by the next build on the same builder. With fresh names, each failure would leave another orphan under the parent scope. So the two corrections belong together: build catches any Throwable, closes the scope by its name through Toothpick.closeScope and rethrows the same object, so the caller sees the original exception.

I want build to be the only place that deals with the life of the scope: it opens it, ties it to the node, or closes it if there is no node. The construction of the feature, interactor, children and router moves into a private createNode, which receives the payload, already cast, and the open scope. Wrapping the whole method body in a try block would have the same effect, but it would bury a long stretch of wiring one level deeper and make it harder to see which statements the cleanup is there for.

One ordering detail inside the construction belongs to the same goal. The feature is created before MapsNavigator and CalendarEventCreator are looked up, so a missing binding for either one fails the build when a feature already exists. A feature probably starts work as soon as it is constructed, and closing the scope would not stop it. I therefore create it after all the lookups. The services it receives stay the same, and so do the arguments of the interactor.

I leave the second lookup of AuthorizationFeature as it is, although it repeats an earlier one. If the binding were not a singleton, merging the two lookups would change which instance the interactor gets, and that has nothing to do with scope lifetime. There is also a limit to state: if something throws after the feature has been created, such as the construction of the router, the scope is closed but the feature is not disposed of here.

For callers, the constructor and the signature of build stay the same, so RootBuilder and RootRouter need no change. The one visible difference is that the scope can no longer be found by using the builder as a name. Code that does so is unlikely, but a search for it is worthwhile. The header comment says that the scope is keyed by the builder, which stops being true, so it has to be reworded.

A test should build two nodes from one builder, destroy the first and check that an instance can still be resolved from the second node's scope, then destroy the second and check that its scope is closed as well. A further case should build with a null payload and check that the exception arrives and the parent scope has no new child. A last one should leave out the CalendarEventCreator binding and check that the original exception is rethrown and that no sub-scope stays open.

@@ -1,10 +1,10 @@
 /*
- * Builds the appointment-details node. It opens a child scope keyed by this builder, reads the
- * navigation payload and pulls shared services from that scope to create the feature and the
- * interactor. It then creates four child builders whose dependencies read their inputs and outputs
- * from the interactor's relays and handlers. It builds the router from those builders, hands the
- * router to the interactor, and wraps everything in a node that closes the scope when it is
- * destroyed.
+ * Builds the appointment-details node. Each build reads the navigation payload, opens a child scope
+ * of its own and pulls shared services from that scope to create the feature and the interactor.
+ * It then creates four child builders whose dependencies read their inputs and outputs from the
+ * interactor's relays and handlers. It builds the router from those builders, hands the router to
+ * the interactor, and wraps everything in a node. The scope is closed when that node is destroyed,
+ * or at once if the build fails before there is a node.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
 
@@ -26,31 +26,64 @@
 import com.privovik.squire.ribs.booking_flow.recurring_selection.RecurringSelection
 import com.privovik.squire.ribs.booking_flow.recurring_selection.RecurringSelectionBuilder
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import io.reactivex.Observable
 
 class AppointmentDetailsBuilder(private val dependency: AppointmentDetails.Dependency) : Builder<AppointmentDetails>(object : AppointmentDetails{}) {
 
     override fun build(buildParams: BuildParams): AppointmentDetailsNode {
-        val scope = dependency.scope.openSubScope(this)
+        // The cast throws if the payload is missing or of another type, so callers must attach an
+        // AppointmentDetailsArgs. It comes first so that a bad payload fails before a scope is open.
+        val args = buildParams.payload as AppointmentDetailsArgs
+
+        // One builder can have several live nodes, and opening a sub-scope under a name already in
+        // use returns the existing scope. Each build therefore needs a name of its own, or the
+        // first node to be destroyed would close the scope of the others.
+        val scopeName = Any()
+        val scope = dependency.scope.openSubScope(scopeName)
+
+        try {
+            val node = createNode(buildParams, args, scope)
+
+            // This ties the sub-scope opened above to the node's lifecycle, so its instances are
+            // released when the node is destroyed.
+            scope.closeOnDestroy(node)
+
+            return node
+        } catch (error: Throwable) {
+            // The caller gets no node whose destruction could close the scope, so close it here.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+    }
+
+    /**
+     * Wires up the node from the instances in [scope]. Opening and closing the scope is left to
+     * [build].
+     */
+    private fun createNode(
+        buildParams: BuildParams,
+        args: AppointmentDetailsArgs,
+        scope: Scope
+    ): AppointmentDetailsNode {
         // The children's dependencies hand on this scope under the name their interface gives it.
         val ribScope = scope
         val customisation = AppointmentDetails.Customisation()
-
-        // The cast throws if the payload is missing or of another type, so callers must attach an
-        // AppointmentDetailsArgs.
-        val args = buildParams.payload as AppointmentDetailsArgs
 
         val repository = scope.getInstance(AppointmentRepository::class.java)
         val canShowError = scope.getInstance(CanShowError::class.java)
         val errorDelegate = scope.getInstance(ErrorDelegate::class.java)
         val authorizationFeature = scope.getInstance(AuthorizationFeature::class.java)
 
-        val feature = AppointmentDetailsFeature(args, repository, canShowError, errorDelegate, authorizationFeature)
-
         val mapsNavigator = scope.getInstance(MapsNavigator::class.java)
         val calendarEventCreator = scope.getInstance(CalendarEventCreator::class.java)
         val authFeature = scope.getInstance(AuthorizationFeature::class.java)
+
+        // Closing the scope does not stop a feature, so it is created only after every lookup above
+        // has succeeded.
+        val feature = AppointmentDetailsFeature(args, repository, canShowError, errorDelegate, authorizationFeature)
+
         // By parameter position, dependency.parentListener becomes the interactor's input source
         // and dependency.routerBuilder its output consumer.
         val interactor = AppointmentDetailsInteractor(buildParams, dependency.parentListener, dependency.routerBuilder, feature, authFeature, mapsNavigator, calendarEventCreator)
@@ -102,12 +135,6 @@
         // interactor reads it or the read throws; it is set here before the node exists.
         interactor.router = router
 
-        val node = AppointmentDetailsNode(buildParams, customisation.viewFactory(null), router, interactor)
-
-        // This ties the sub-scope opened above to the node's lifecycle, so its instances are
-        // released when the node is destroyed.
-        scope.closeOnDestroy(node)
-
-        return node
+        return AppointmentDetailsNode(buildParams, customisation.viewFactory(null), router, interactor)
     }
 }
